When a banner is clicked, the fallback navigation is written out twice: once for a banner with no subcategory id and once for an id that matches nothing. Please keep a single fallback, so the two cases cannot drift apart. Where each click leads must not change.

The banner click handler asks two questions in nested conditions: whether the banner has a subcategoryId, and whether getSubcategory finds a match for it. Only when both answers are yes does it call navigateToSubCategory. Each of the other two outcomes has its own call to navigateToNativeCategoryIfAvailableOtherwiseNavigateToWebView. The comment in the inner branch says that both are meant to be the same navigation, but nothing enforces that. If someone changes an argument in one call and misses the other, banners with an unknown id start behaving differently from banners with no id.

Both failures really mean one thing: there is no subcategory to open. I can therefore make the lookup itself nullable with subcategoryId?.let, and then test only subcategory. A private helper wrapping the fallback call would also remove the repeated arguments, but it would keep the nesting and both call sites. With one nullable value, the existing outer else becomes the only fallback and can stay as it is. I put the successful case first so that this else keeps its position. The comment has to be reworded, because it now describes one branch that serves two cases.

Take a banner whose id is "Subcategory_42", which is stripped to "42". If getSubcategory finds a match, both the present and the new code call navigateToSubCategory with it. If it returns null, the present code uses the inner fallback, while the new code reaches the else branch. If subcategoryId is null, the present code skips the lookup and takes the outer else; the safe call also skips the lookup, and the same else runs.

A test should pin down those three cases with a mocked navigator: a matching id, an unmatched id and a null id. The last two should verify the same fallback call with the same arguments, and the null case should also verify that getSubcategory is never called. The constructor keeps its signature, so the call in HomePageRedesignModule still compiles.

@@ -74,26 +74,10 @@
         // Strips the prefix so the id matches the category model, e.g. "Subcategory_42" becomes
         // "42"; replace removes every occurrence, not only a leading one.
         val subcategoryId = banner.subcategoryId?.replace("Subcategory_", "")
-        if (subcategoryId != null) {
-            val subcategory = navigationModel.getSubcategory(subcategoryId, navigationModel.categories)
-            // An id with no matching subcategory falls back to the same navigation as a banner
-            // with no id.
-            if (subcategory == null) {
-                navigator.navigateToNativeCategoryIfAvailableOtherwiseNavigateToWebView(
-                        context,
-                        serviceUtility.authorizationHeader,
-                        navigationModel,
-                        banner.title,
-                        banner.linkUrl,
-                        0
-                )
-            } else {
-                navigator.navigateToSubCategory(
-                        context,
-                        serviceUtility.authorizationHeader,
-                        subcategory
-                )
-            }
+        val subcategory = subcategoryId?.let { navigationModel.getSubcategory(it, navigationModel.categories) }
+        // A banner with no id and one whose id matches no subcategory share the fallback in else.
+        if (subcategory != null) {
+            navigator.navigateToSubCategory(context, serviceUtility.authorizationHeader, subcategory)
         } else {
             navigator.navigateToNativeCategoryIfAvailableOtherwiseNavigateToWebView(
                     context,
